When the 46-round quiz test fails, it mostly says nothing useful. Plain equality and null assertions fail with no round number. A question image that is not in mThumbIds fails later, as an index error on mIsAnimal. A missing result dialog becomes a cast or null-pointer error. A missed blink only reports "false". Whoever has to fix the quiz then needs a debugger to learn which round, animal, option or sound went wrong. Every check should keep its strictness, but each failure should name the round and say what was expected and what the screen actually showed.

The test plays all 46 rounds in a loop and asserts a lot along the way. Almost every assertion is bare. assertEquals on the counter, the prompt and the option count has no message. assertTrue(asked.add(animal)) and assertNotNull(right) do not either. If any of them fails in round 31, JUnit prints something like "expected:<...> but was:<...>" or just "AssertionError". Nothing in that output says which round it was, which animal was on screen, or what the four buttons showed.

Some failures never even reach an assertion. The comment says that indexOf gives -1 when the question image is not in mThumbIds. Nothing checks that. asked.add(-1) succeeds, and the next line indexes c.mIsAnimal[-1], which throws ArrayIndexOutOfBoundsException. The real problem is that the picture shown is not a known thumbnail, but the error points at the prompt lookup. The same happens when mIsAnimal holds a value outside 1 to 3: prompts[value - 1] throws instead of reporting a bad kind. At the end, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog was shown, the message lookup hits a null pointer. If some other dialog was shown, the cast throws ClassCastException. The background helper also calls shadowOf(v.getBackground()) without checking for null, so a view with no background gives a null pointer with no name attached.

I want each of these to become an assertion failure that describes the situation. I don't want to loosen anything. Every existing condition stays, and the new guards only turn crashes into clear failures before the same check would have failed anyway. I introduce a per-round prefix, "round N: ", and use it in every message inside the loop. That way the first thing in any failure is the round number.

Resource ids appear in several messages: backgrounds, borders, sounds and view ids. Raw ints are hard to read there, so I add a small private helper that turns an id into its entry name through Resources.getResourceEntryName. It falls back to "#" plus the number when Resources.NotFoundException is thrown. The fallback matters because getCreatedFromResId gives 0 for a drawable that was not created from a resource, and looking up 0 would throw inside the message itself. The background helper uses the same name function to report which view has no background. It asserts non-null before calling shadowOf.

Take a round where the question image is missing from mThumbIds. Today, animal is -1 and the test dies with ArrayIndexOutOfBoundsException on the mIsAnimal line. With the new lines it fails on an explicit animal >= 0 check, with a message like "round 1: question image #0 is not in mThumbIds", or the drawable's entry name if it has one. The duplicate check names the animal that came back. The kind is read into a local and checked to lie between 1 and prompts.length before it indexes prompts. The prompt comparison then carries the animal's name. I update the two comments that describe the -1 case and the 1, 2 or 3 range, because both are now checked instead of assumed.

For the options, I keep the HashSet for the distinctness count and add a list of the four texts in button order. That list goes into three messages. One fires when fewer than four distinct names are shown. Another fires when none of the four is the right name. As an example, a round about a tiger whose buttons read Lion, Cat, Dog, Owl currently fails as a bare AssertionError from assertNotNull. Afterwards it reads "round 3: none of [Lion, Cat, Dog, Owl] is the right name Tiger". I also assert that a wrong button exists. With four distinct options and one right, there is always one, but the even rounds press it, and a clear message is better than a null-pointer on performClick.

The blink check needs care with evaluation order. Java evaluates the message argument of assertTrue before the condition. If I built a message that mentions the last background and passed blinks(...) as the condition, the message would show the background from before the blink timer ran. So I store the result of blinks in a local first. Then I build the message from the current background and assert on the stored value. The message names the expected border, the 1200 ms window that blinks polls for, and what the button showed instead.

The round-2 release check on the previous MediaPlayer gets a message saying that the old player was not released. The sound check reads the played resource id into a local, compares it with the expected applause or boohiss, and names both in the message. That makes a swapped sound obvious without decoding numbers.

At the end, I first assert that the latest dialog is an AlertDialog. The message includes whatever getLatestDialog returned, so a missing dialog reads as "null" and not as a null-pointer deep in the shadow. The final message comparison gets a label. The negative button is fetched into a local and asserted non-null before the click. The isFinishing check says that the button did not close the quiz. I keep the existing comment about the looper.

I considered changing blinks to return the last background it saw. The separate read after it returns shows the same state, though, because nothing idles the looper between the two. Keeping blinks' signature keeps the change focused. The list of option texts needs java.util.ArrayList, so I add that import. Nothing outside the test depends on these private helpers. With a correct app, the test still passes with exactly the same checks. Only the failure output changes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,17 @@
 
 public class PlayQuizTest extends AppTest {
 	private static int background(android.view.View v) {
+		assertNotNull(name(v.getResources(), v.getId()) + " has no background", v.getBackground());
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource's entry name for failure messages, or its number if it has none. */
+	private static String name(android.content.res.Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Whether the button shows the border within the blink timer's first two ticks, in real time. */
@@ -63,19 +74,29 @@
 		String[] prompts = { "Which animal is this?", "Which bird is this?", "Which insect is this?" };
 		Set<Integer> asked = new HashSet<Integer>();
 		for (int round = 1; round <= 46; round++) {
-			assertEquals(round + "/46", ((TextView) a.findViewById(R.id.tvQuesCount)).getText().toString());
+			String at = "round " + round + ": ";
+			assertEquals(at + "question counter", round + "/46",
+					((TextView) a.findViewById(R.id.tvQuesCount)).getText().toString());
 			// The index of the background resource in mThumbIds is the animal's index, also used
-			// for names and mIsAnimal; if the picture is missing, indexOf gives -1.
-			int animal = pictures.indexOf(background(a.findViewById(R.id.ivQues)));
-			assertTrue(asked.add(animal));
-			// mIsAnimal holds 1, 2 or 3, so the value minus one selects the animal, bird or insect
-			// prompt.
-			assertEquals(prompts[c.mIsAnimal[animal] - 1], ((TextView) a.findViewById(R.id.tvQues)).getText().toString());
+			// for names and mIsAnimal; a picture that is missing from mThumbIds fails here.
+			int picture = background(a.findViewById(R.id.ivQues));
+			int animal = pictures.indexOf(picture);
+			assertTrue(at + "question image " + name(a.getResources(), picture) + " is not in mThumbIds", animal >= 0);
+			assertTrue(at + names[animal] + " was already asked in an earlier round", asked.add(animal));
+			// mIsAnimal must hold 1, 2 or 3, so the value minus one selects the animal, bird or
+			// insect prompt.
+			int kind = c.mIsAnimal[animal];
+			assertTrue(at + names[animal] + " has kind " + kind + " in mIsAnimal, expected 1, 2 or 3",
+					kind >= 1 && kind <= prompts.length);
+			assertEquals(at + "prompt for " + names[animal], prompts[kind - 1],
+					((TextView) a.findViewById(R.id.tvQues)).getText().toString());
 			Set<String> options = new HashSet<String>();
+			List<String> shown = new ArrayList<String>();
 			Button right = null, wrong = null;
 			for (int id : new int[] { R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4 }) {
 				Button b = a.findViewById(id);
 				options.add(b.getText().toString());
+				shown.add(b.getText().toString());
 				// When several options are wrong, the last one checked ends up as the wrong
 				// button.
 				if (b.getText().toString().equals(names[animal]))
@@ -83,8 +104,9 @@
 				else
 					wrong = b;
 			}
-			assertEquals(4, options.size());
-			assertNotNull(right);
+			assertEquals(at + "options " + shown + " are not four different names", 4, options.size());
+			assertNotNull(at + "none of " + shown + " is the right name " + names[animal], right);
+			assertNotNull(at + "all of " + shown + " are the right name " + names[animal], wrong);
 			// Rounds 1, 3, …, 45 are answered right, which is 23 of the 46 and matches the final
 			// message.
 			Button pressed = round % 2 == 1 ? right : wrong;
@@ -93,20 +115,35 @@
 			MediaPlayer before = ReflectionHelpers.getField(a, "mMediaPlayer");
 			pressed.performClick();
 			if (round == 2)
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+				assertEquals(at + "the previous round's player was not released", ShadowMediaPlayer.State.END,
+						shadowOf(before).getState());
 			// Only the first two rounds check the blink, because each check can cost up to 1.2 s
 			// of real time.
-			if (round <= 2)
-				assertTrue(blinks(pressed, round == 1 ? R.drawable.border_correct : R.drawable.border_wrong));
-			assertEquals(round % 2 == 1 ? R.raw.applause : R.raw.boohiss,
-					shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "mMediaPlayer")).getSourceResId());
+			if (round <= 2) {
+				int border = round == 1 ? R.drawable.border_correct : R.drawable.border_wrong;
+				// Polled before the message is built, so the message shows the background after
+				// the wait.
+				boolean blinked = blinks(pressed, border);
+				assertTrue(at + "the pressed " + (round == 1 ? "right" : "wrong") + " answer did not show "
+						+ name(a.getResources(), border) + " within 1200 ms, it shows "
+						+ name(a.getResources(), background(pressed)), blinked);
+			}
+			int sound = round % 2 == 1 ? R.raw.applause : R.raw.boohiss;
+			int played = shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "mMediaPlayer")).getSourceResId();
+			assertEquals(at + "expected sound " + name(a.getResources(), sound) + " but "
+					+ name(a.getResources(), played) + " was played", sound, played);
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("no result dialog after round 46, the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Quiz complete! You scored 23 out of 46.", shadowOf(result).getMessage().toString());
+		assertEquals("result message", "Quiz complete! You scored 23 out of 46.",
+				shadowOf(result).getMessage().toString());
 		// The negative button is expected to finish the activity once the looper runs.
-		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button quit = result.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the result dialog has no negative button", quit);
+		quit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		assertTrue("the result dialog's negative button did not finish the quiz", a.isFinishing());
 	}
 }
